The push tests check the id extra only for a push that has no id. Nothing checks that a later push with its own id and title, posted under the same notification id as an earlier one, opens with its own id and shows its own text. Add a test for that.

The `push` helper reads back whatever notification is posted under id 1000 and returns the intent its content PendingIntent saved. The existing no-id test sends a video push with id "12", then a profile push without an id, and asserts that `Constants.NOTIFICATION_ID` is empty. So the suite only pins the empty case. A service that kept the first id would fail that test. But a service that always left the id empty could still pass every id check, because no test expects a non-empty id.

I want a case where both pushes carry ids: "12" with title "first", then "7" with title "second". Today nothing in the suite checks either value for the second push. The new test expects the intent to carry "7" and the notification to show "second". Probably the service copies the data field `id` into `NOTIFICATION_ID`, which is what the empty-id test already relies on. Checking the text as well makes sure the notification read under 1000 really is the later one, so the id check is about the right notification.

Reading the shown text takes a long expression: the notification manager shadow, `getNotification(1000)`, the extras, `EXTRA_TEXT` and `toString`. The first test spells it out inline. I'd rather not copy it, so I move it into a small private helper next to `push`, and have the first test call it. That check stays exactly as strict, comparing "Ben posted a new video" against the same value. I could instead return the Notification from `push`, but most callers use the returned intent, so changing its return type would touch every test.

The new test does not need `signIn`, just as the no-id test doesn't, because it never follows the intent into an activity. Each `push` goes through a fresh service instance. So the test also shows that ids are not carried over from one service instance to the next, just as the empty-id case does.

@@ -46,12 +46,17 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The text shown by the notification most recently posted under id 1000. */
+    private String shownText() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1000).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void pushOpensItsVideoThroughHomeAndANewTokenIsKept() {
         signIn("1");
         Intent open = push("id", "12", "type", "video", "title", "Ben posted a new video");
-        assertEquals("Ben posted a new video", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1000).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ben posted a new video", shownText());
         // With the process list left as Robolectric sets it, the notification opens HomeActivity
         // directly.
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
@@ -90,4 +95,14 @@
         Intent open = push("type", "profile", "title", "second");
         assertEquals("", open.getStringExtra(Constants.NOTIFICATION_ID));
     }
+
+    @Test
+    public void laterPushCarriesItsOwnIdAndText() {
+        push("id", "12", "type", "video", "title", "first");
+        // The second push is posted under the same id 1000; its intent and text must be its own,
+        // not those of the first push.
+        Intent open = push("id", "7", "type", "profile", "title", "second");
+        assertEquals("7", open.getStringExtra(Constants.NOTIFICATION_ID));
+        assertEquals("second", shownText());
+    }
 }
